Several helpers here can be called when the value asked for is not available, and nothing records it. The no-argument screen width and height fall back to the system display's size when no measurement exists, so a wrong layout size cannot be told from a measured one. The map lookups for strings and booleans do not report a key that is missing or JSON null, so a misspelled field name is hard to find.

Make both situations visible in logcat without flooding it: a warning for the screen fallback, and on-demand debug output for the lookups. Returned values must stay the same.

The no-argument getWidthScreen() returns widthScreen unless it is -1, and otherwise reads widthPixels from Resources.getSystem().displayMetrics. getHeightScreen() does the same with heightScreen and heightPixels. The fallback itself is sensible, and the comment above the width function documents it. The weakness is that the caller gets a plain Int either way. If some code asks for the width too early, the number looks plausible and nothing says that it is the display's value and not a measured one.

The map helpers have a similar gap. getString(map, key) and getBoolean(map, key) hand the call straight to the extension of the same name, and their return types are not nullable. For an absent key the extension therefore has to either produce some default or throw. I expect a default, but that still has to be checked in the extension. Either way, these lines record neither the key that was asked for nor the keys the map really holds, and those two facts are what expose a misspelled field.

For the screen size I want a warning, because reading it before any measurement is probably an ordering mistake in the caller. These functions may be called repeatedly during layout, so a warning on every call would bury the rest of the log. I log only the first fallback for each dimension in a process, with one AtomicBoolean for width and one for height. compareAndSet(false, true) lets exactly one thread through, even if two threads reach the fallback together. Two flags are needed because an early width read should not hide an early height read.

The message alone would not say who asked too early, so the warning carries a Throwable, and logcat prints its stack trace. That Throwable is only created inside the guarded branch, so later fallbacks cost one failed compareAndSet. The helper returns the pixel count it is given, which lets both functions stay expression-bodied and keeps the -1 comparison as it is.

For the lookups a warning would be wrong, because an optional field may well be absent in a perfectly good payload. I use debug level and also ask Log.isLoggable, which is false for DEBUG by default and becomes true once the log.tag property for the tag is set to DEBUG. The comment beside the tag gives the exact command, since otherwise nobody would know how to turn the output on. Remembering which keys were already reported would be the alternative, but that means a growing set of strings for output that is only wanted during an investigation.

The lookup check runs before the call is delegated, so the line is written even if the extension throws for that key. It separates a missing key from one whose element is JSON null, because the first suggests a wrong name and the second suggests that the sender had no value. I list the map's keys but not its values: the keys are enough to spot a spelling difference, and the values could be user data. An element of an unexpected type, such as an array, is not reported, because I do not know which types the extensions accept on purpose.

Take widthScreen at -1 on a display 1080 pixels wide. At present getWidthScreen() returns 1080 and leaves no trace. With the change it still returns 1080, and the first such call logs "Screen width is not measured yet, using the display's 1080 px" with the caller's stack. A second call returns 1080 and logs nothing. If widthScreen is 1200, the result is 1200 and the logging helper is never reached, both now and afterwards.

Now take a map whose only key is "title", and a call to getString with "titel". Today the call goes to the extension and its result comes back without comment. Afterwards the result is the same, and with debug enabled for the tag logcat shows getString: key "titel" is missing, map has [title]. Asking for "title" with a real element returns from the check before Log is touched at all. That matters for plain JVM unit tests, where android.util.Log is usually a stub that throws, although tests that look up absent keys may now need Robolectric or default return values.

A test should pin down that each dimension warns once over several fallback calls, that a measured value produces no warning, and that the returned sizes match the display metrics. For the maps it should cover a present key, a missing key and a JSON null, with the tag enabled and disabled, and compare each result with what the extension itself returns. The flags live for the whole process, so the screen tests must not depend on running after another test that already triggered a fallback.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.crashlytics.android.Crashlytics
@@ -12,11 +13,17 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Function forms of the properties and extensions in KotlinUtils.kt, for callers written with the
 // getter-call form (getVisibility(flag), 8.getDpToPx(), context.getWidthScreen()) or with the
 // receiver as first argument (notEmpty(text), tintIt(drawable, color)). They live in their own file
 // because each one has the same JVM signature as its twin in KotlinUtils.kt.
+
+// To see the map lookups that find no value: adb shell setprop log.tag.FunctionForms DEBUG
+private const val FORMS_TAG = "FunctionForms"
+private val widthFallbackLogged = AtomicBoolean()
+private val heightFallbackLogged = AtomicBoolean()
 
 fun getVisibility(visible: Boolean): Int = visible.visibility
 
@@ -40,13 +47,24 @@
 fun Context.getWidthScreen(): Int = getWidthScreen(this)
 
 /**
- * The measured width when a context has measured it, otherwise the display's width.
+ * The measured width when a context has measured it, otherwise the display's width. The first
+ * fallback to the display is logged together with its caller.
  */
 fun getWidthScreen(): Int =
-    if (widthScreen != -1) widthScreen else Resources.getSystem().displayMetrics.widthPixels
+    if (widthScreen != -1) widthScreen
+    else logFallback("width", Resources.getSystem().displayMetrics.widthPixels, widthFallbackLogged)
 
 fun getHeightScreen(): Int =
-    if (heightScreen != -1) heightScreen else Resources.getSystem().displayMetrics.heightPixels
+    if (heightScreen != -1) heightScreen
+    else logFallback("height", Resources.getSystem().displayMetrics.heightPixels, heightFallbackLogged)
+
+private fun logFallback(dimension: String, pixels: Int, logged: AtomicBoolean): Int {
+    if (logged.compareAndSet(false, true)) {
+        Log.w(FORMS_TAG, "Screen $dimension is not measured yet, using the display's $pixels px",
+            Throwable("First caller"))
+    }
+    return pixels
+}
 
 fun autoDispose(disposable: Disposable, compositeDisposable: CompositeDisposable) =
     disposable.autoDispose(compositeDisposable)
@@ -55,9 +73,24 @@
 
 fun notEmpty(text: String?): Boolean = text.notEmpty()
 
-fun getString(map: Map<String, JsonElement>, key: String): String = map.getString(key)
+fun getString(map: Map<String, JsonElement>, key: String): String {
+    logKeyWithoutValue("getString", map, key)
+    return map.getString(key)
+}
 
-fun getBoolean(map: Map<String, JsonElement>, key: String): Boolean = map.getBoolean(key)
+fun getBoolean(map: Map<String, JsonElement>, key: String): Boolean {
+    logKeyWithoutValue("getBoolean", map, key)
+    return map.getBoolean(key)
+}
+
+// Logs the keys only, since the values may be user data.
+private fun logKeyWithoutValue(caller: String, map: Map<String, JsonElement>, key: String) {
+    val element = map[key]
+    if (element != null && !element.isJsonNull) return
+    if (!Log.isLoggable(FORMS_TAG, Log.DEBUG)) return
+    val problem = if (element == null) "is missing" else "is JSON null"
+    Log.d(FORMS_TAG, "$caller: key \"$key\" $problem, map has ${map.keys}")
+}
 
 fun hasMoves(cls: WorkoutClass): Boolean = cls.hasMoves()
 
